Changes that rebuild the status views notify the selection listeners once for every step, not once for the whole change. Replacing the status reader, showing other working trees, applying a filter and refreshing can all do this. Each listener then recomputes on every step, and it may see the half-built, empty selection in between. Listeners should hear about a selection change once, after the views are consistent again. Callers that make several such changes in a row should be able to group them the same way and get a single notification. Listeners that subscribe today must keep working unchanged.

Today SelectionModel passes every selection change straight through. Tables calls the package-private fireSelectionChanged whenever something in its tables changes. That method builds one ChangeEvent and hands it to every object in subscriptions, in order. Nothing sits between the cause and the listeners. If the model's own operations make Tables report a change several times, every listener runs several times.

The model's own operations are exactly where that happens. setReader disposes the old reader and then calls tables.setTrees with an empty list. Emptying a directory table and the file table behind it probably reports the selection as changed more than once, first as the directories go and then as the files go. applyFilter hands the new settings to tables.applyFilter, which likely re-filters rows and drops selected ones. setRoot and refresh go through the reader, which probably rebuilds the trees it keeps in the tables. The listeners are not trivial. ProjectModel subscribes itself, ViewOptionAction subscribes to refresh its state, and ProjectWindow adds a series listener through getSubscriptions. Each of them probably calls getSelectedItems again every time. Some of them see an intermediate state that is never meant to be shown, such as an empty selection in the middle of a reader swap.

What I want is a grouping mechanism in the model itself. A caller opens a group and closes it again. While a group is open, fireSelectionChanged does not notify anyone. It only records that a change happened. When the outermost group closes and something was recorded, the listeners hear of it once. Groups have to nest. A caller may open a group and then call applyFilter or setReader, which open their own, and only the caller's outer close should notify. A depth counter plus one pending flag covers that: updateDepth counts open groups and selectionChangePending remembers that a change arrived.

I could instead remember the last selection delivered to listeners and fire only when getSelectedItems differs. That leans on the equals of FileItem and DirectoryNode, which I do not control here. After a rebuild the items are probably new objects anyway, so the comparison would rarely save anything. It would also change behaviour for callers that rely on hearing every distinct change. Grouping keeps what each notification means and only removes the redundant ones inside a group, so I prefer it.

The public side is a pair, beginUpdate and endUpdate, plus isUpdating for callers that want to know whether a change is being held back. They are public because ProjectWindow is the natural caller that groups, for example, setReader followed by setRoot. endUpdate without a matching beginUpdate is a programming error, so it throws IllegalStateException and does not let the counter go negative. A negative counter would silently swallow every later notification.

Inside the model, setReader, setRoot, applyFilter and refresh each wrap their body in beginUpdate and a try/finally that calls endUpdate. The finally matters. If reader.dispose or tables.setTrees throws, the group still closes. Otherwise the model would stay in update mode for good and no listener would ever hear of a selection change again. In that failure case any recorded change is still delivered, which is fine because the selection may have changed before the failure. In refresh the group sits inside the null check, so refreshing with no reader does nothing at all, as now.

I do not add UiThread.check to the new methods. setReader and setRoot already check, but applyFilter and refresh do not. Putting the check into beginUpdate would add a thread assertion to applyFilter that callers do not have today. The documentation says the groups belong to the UI thread, which is where all of this runs anyway. Tables calls fireSelectionChanged from its Swing listeners.

Delivery moves into a private notifySubscriptions, which still takes a snapshot with subscriptions.toArray before iterating. That lets a listener add or remove subscriptions while it is notified. endUpdate clears selectionChangePending before it notifies, not after. A listener that reacts by calling applyFilter then runs its own group from a clean state. Its own changes are delivered by its own endUpdate, because the outer depth is already zero at that point. Clearing the flag afterwards could wipe out a change a listener had just recorded.

dispose needs a small adjustment. It calls setReader(null), which now groups the final emptying of the tables and delivers at most one notification before subscriptions.clear(), just as the listeners were reached before. Afterwards I clear selectionChangePending. If dispose runs inside a caller's open group, no change recorded before the clear is delivered later, so disposed listeners are not notified. I deliberately leave updateDepth alone. Resetting it would make the caller's matching endUpdate throw.

An example with concrete values: a listener that counts its calls, and a batch in which Tables reports three changes. Today fireSelectionChanged runs three times and the count is 3. With the new lines, the first call inside the group raises the pending flag selectionChangePending and the other two change nothing, so the count is still 0 before the group closes. When endUpdate brings updateDepth from 1 to 0, the count becomes 1. A second example: beginUpdate twice, one change, endUpdate once. The count stays 0 because updateDepth is 1. Only the second endUpdate brings it to 1. A group in which Tables reports nothing closes without any notification, so the count stays 0. Outside any group, each call to fireSelectionChanged still reaches every listener immediately, exactly as now.

Callers need no changes. addSelectionListener, getSubscriptions, getSelectedItems and the others keep their signatures and results. The only difference a caller notices is fewer notifications during the model's own bulk operations. ProjectWindow can wrap its own setReader and setRoot sequence in a group later, but it does not have to.

StatusViewsTest builds a SelectionModel from a fresh Formats and sits in the same package, so it can call fireSelectionChanged directly. It should pin down several things. Outside a group every call notifies. Inside a group nothing is delivered until the outermost endUpdate, and then exactly once. A group without changes delivers nothing. isUpdating reports true only while a group is open. An unmatched endUpdate throws IllegalStateException. A listener that calls applyFilter from within its notification does not recurse endlessly and is not lost. One more case is worth adding: setReader(null) on a model that has a selection listener notifies it at most once.

@@ -9,6 +9,8 @@
 /**
  * The status views of the project window: which working trees they show, what the filter lets
  * through and what is selected. The status tree reader keeps the status trees current.
+ * Changes to the views can be grouped with beginUpdate and endUpdate; the selection listeners
+ * then hear of a selection change once, when the outermost group ends.
  */
 public final class SelectionModel {
     private final Tables tables;
@@ -18,6 +20,10 @@
     private StatusTreeReader reader;
     private RootPathList roots;
     private SelectionTracker listener;
+    // how deep the running groups of changes are nested; selection changes wait for the outermost
+    private int updateDepth;
+    // whether the selection changed while a group of changes ran
+    private boolean selectionChangePending;
 
     public SelectionModel(Formats displaySettings) {
         tables = new Tables(this, displaySettings);
@@ -49,6 +55,7 @@
         setReader(null);
         listener = null;
         subscriptions.clear();
+        selectionChangePending = false;
     }
 
     /**
@@ -56,12 +63,17 @@
      */
     public void setReader(StatusTreeReader reader) {
         UiThread.check();
-        if (this.reader != null) {
-            this.reader.dispose();
+        beginUpdate();
+        try {
+            if (this.reader != null) {
+                this.reader.dispose();
+            }
+            this.reader = reader;
+            roots = null;
+            tables.setTrees(new ArrayList());
+        } finally {
+            endUpdate();
         }
-        this.reader = reader;
-        roots = null;
-        tables.setTrees(new ArrayList());
     }
 
     /**
@@ -70,8 +82,13 @@
     public void setRoot(RootPathList roots) {
         UiThread.check();
         this.roots = roots;
-        if (reader != null) {
-            reader.setRoots(roots);
+        beginUpdate();
+        try {
+            if (reader != null) {
+                reader.setRoots(roots);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -89,7 +106,12 @@
 
     public void applyFilter(FilterSettings filterSettings) {
         this.filterSettings = filterSettings;
-        tables.applyFilter(filterSettings);
+        beginUpdate();
+        try {
+            tables.applyFilter(filterSettings);
+        } finally {
+            endUpdate();
+        }
     }
 
     public FilterSettings getFilterSettings() {
@@ -101,8 +123,43 @@
      */
     public void refresh() {
         if (reader != null) {
-            reader.refresh();
+            beginUpdate();
+            try {
+                reader.refresh();
+            } finally {
+                endUpdate();
+            }
         }
+    }
+
+    /**
+     * Starts a group of changes to the views, on the UI thread. The selection listeners hear
+     * nothing until the matching endUpdate, and then at most once. Groups nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group begun by beginUpdate. When the outermost group ends and the selection changed
+     * meanwhile, the selection listeners hear of it once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && selectionChangePending) {
+            selectionChangePending = false;
+            notifySubscriptions();
+        }
+    }
+
+    /**
+     * Whether a group of changes is running, so that selection changes are held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -114,6 +171,14 @@
     }
 
     void fireSelectionChanged() {
+        if (updateDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
+        notifySubscriptions();
+    }
+
+    private void notifySubscriptions() {
         ChangeEvent e = new ChangeEvent(this);
         for (Object listener : subscriptions.toArray()) {
             ((ChangeListener) listener).stateChanged(e);
